With deleting enabled, the swipe on SwiftlyMessage can act for the wrong message. If a row already on screen is given a different message, or the same message with a new onDismiss, swiping still calls the callback from when the row first appeared. A row whose message was swiped away also keeps the next message out of view. Loading placeholders can be swiped away too, although tapping them is off. A swipe should always call the current onDismiss, each message should start unswiped, and skeleton rows should not be swipeable, because this gesture deletes things.

When isMessageDeleteEnabled is true, SwiftlyMessage calls rememberSwipeToDismissBoxState and passes it a confirmValueChange lambda. That lambda calls onDismiss when the target value is EndToStart, and it returns true only for that value. The decision itself is right. The trouble is how long the state lives, and which onDismiss the lambda holds on to.

The swipe state is remembered at this position in the composition, and nothing ties it to viewState. It also keeps the confirmValueChange lambda it was created with, because later recompositions do not replace that lambda on an existing state. So onDismiss is fixed at the first composition of the row. Any list that reuses a row for another message, for example one without item keys, exposes both problems. Whether a particular screen does so still has to be checked, but a library component should not depend on it.

Take a row first composed for a message with id "a" and a callback that deletes "a". A newer message arrives at the top, and the same row now receives id "b" with a callback that deletes "b". Under the present code the user sees "b", swipes it, and the lambda calls the first callback, so "a" is deleted. With my change the row builds a new swipe state for "b", and the swipe calls the callback that deletes "b".

The second failure follows a successful swipe. The user swipes "a" away, the state settles at EndToStart, and the caller removes "a" from its list. If "b" then moves into the same row, it inherits a state whose value is still EndToStart, so its content is drawn off screen and the user sees an empty row. Keyed by id, the state for "b" starts at Settled and the message is visible.

The key has to be viewState.id, because that is the identity the component already uses when it reports a tap. Keying on the whole viewState would be too broad: a change from new to read, or a reworded preview, would discard the state and could interrupt a swipe in progress. Resetting the existing state from an effect when the id changes is another option, but the new message would probably be drawn off screen for a moment before the reset took hold. Wrapping the call in key avoids that, since the old state never reaches the new message.

Keying alone does not cover the callback. A caller may pass a new onDismiss for the same id, for instance because its lambda captures a list that has since changed. The id is still "a", so the state survives and its lambda still holds the earlier callback. I therefore read onDismiss through rememberUpdatedState inside the lambda, so the call resolves to the latest callback at the time of the swipe. I keep the call inside confirmValueChange, so onDismiss still fires when the swipe is accepted and callers see no change in timing.

Skeleton rows are the third gap. The comment at the top of the file says that skeleton mode turns off the tap, yet the guard in SwiftlyMessage looks only at isMessageDeleteEnabled. With deleting enabled and skeleton set to true, the present code goes on to create the swipe state, and a swipe on a placeholder calls onDismiss for a message the user has not been able to read. Adding viewState.skeleton to the guard sends such a row down the path that already exists for rows without deleting: MessageContent receives the caller's modifier directly and there is nothing to swipe.

That choice has one consequence worth noting. When a row goes from skeleton to loaded, the swipe box enters the composition at that moment with a fresh state. If a loaded row returns to skeleton, its swipe state is dropped, and it starts unswiped when the content comes back. I think that is right, because a message that is still present after a reload should be visible.

I move the swipe state into a private composable, DismissibleMessage, so that key wraps a single call and the state's lifetime is easy to see. The signature of SwiftlyMessage stays the same, including the defaults for isMessageDeleteEnabled and onDismiss, so existing calls still compile. The file comment and the KDoc need to say that the swipe belongs to the message id and that a skeleton cannot be swiped, because callers rely on both facts.

Compose UI tests should pin down four cases. After recomposing from "a" to "b", a swipe calls only the second callback. After swiping "a" away and supplying "b" to the same call, the title of "b" is displayed. With the id unchanged and a new callback, a swipe calls the new one. With skeleton and isMessageDeleteEnabled both true, a swipe calls nothing, while the same row with skeleton false still dismisses. The first and third tests look alike, but they protect different parts of the change, so I would keep both.

@@ -1,9 +1,11 @@
 /*
  * Renders one inbox message row from a SwiftlyMessageViewState, optionally inside a
- * swipe-to-dismiss container. SwiftlyMessage decides whether swiping applies and passes the same
+ * swipe-to-dismiss container. SwiftlyMessage decides whether swiping applies, and the private
+ * DismissibleMessage holds the swipe state, which belongs to one message id. Both pass the same
  * state to the private MessageContent. MessageContent lays out a status dot, a text column whose
  * lines depend on the content variant, and the received date. A New style fills the dot and bolds
- * the title. Skeleton mode keeps the layout but hides the text and dot and turns off the tap.
+ * the title. Skeleton mode keeps the layout but hides the text and dot and turns off the tap and
+ * the swipe.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlymessage
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,9 @@
 /**
  * An inbox message row: an unread mark for a new message, the title and/or a two-line preview,
  * and the received date. A tap reports the message id. With deleting enabled, the row can be
- * swiped away from the end, which calls [onDismiss].
+ * swiped away from the end, which calls the latest [onDismiss]. The swipe belongs to the message
+ * id, so a row that is given another message starts unswiped. A skeleton can be neither tapped
+ * nor swiped.
  */
 @Composable
 fun SwiftlyMessage(
@@ -47,17 +54,38 @@
     isMessageDeleteEnabled: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
-    // Without deleting, no swipe state is remembered and the caller's modifier goes straight onto
-    // the row.
-    if (!isMessageDeleteEnabled) {
+    // Without deleting, and for a skeleton, which has no message to delete yet, no swipe state is
+    // remembered and the caller's modifier goes straight onto the row.
+    if (!isMessageDeleteEnabled || viewState.skeleton) {
         MessageContent(viewState, modifier)
         return
     }
+    // A list may hand this row another message without recreating it. Keying by the message id
+    // gives each message its own swipe state, so one that was swiped away does not leave the next
+    // one off screen.
+    key(viewState.id) {
+        DismissibleMessage(viewState, modifier, onDismiss)
+    }
+}
+
+/**
+ * A message row inside the swipe box, for a message that can be deleted. The swipe state lives as
+ * long as this call stays in the composition, so the call has to be keyed by the message id.
+ */
+@Composable
+private fun DismissibleMessage(
+    viewState: SwiftlyMessageViewState,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
+    // The swipe state keeps the confirmValueChange lambda it was created with. Reading onDismiss
+    // through currentOnDismiss makes that lambda call the one from the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // confirmValueChange fires onDismiss and accepts the change only for an end-to-start swipe.
     // Any other target value returns false, so the row does not settle there.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onDismiss()
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnDismiss()
             value == SwipeToDismissBoxValue.EndToStart
         },
     )
